An entry in the app list can carry a long list of further apps, but the entry only knows the whole list. A screen that wants a short preview with a way to open the rest has to keep the cut-off and the opened state somewhere else for every row. Let an entry hold a preview length, given at creation or later, remember whether it has been opened, and report which apps to draw and how many are held back. Supplying a new list should return it to the preview. Entries without a positive length must behave as they do today.

The bean describes one row of an app list, and the list of AppMoreBean is the part of it that can grow. Today setMore stores whatever it is handed and the getter returns the same reference. Nothing in between says how much of the list the row should present, so a row with three apps and a row with forty look the same to whoever draws them, apart from the size of the list.

That matters because a preview is a property of a row, not of a screen. An adapter recycles its row views, so an opened state kept in a view is lost or shows up on the wrong row after scrolling. The remaining choice is a side table keyed by position, which has to be kept in step with the data. The bean already carries per-row presentation state such as showType and first, so a preview length and an opened flag belong beside them.

I add two fields, moreLimit and moreExpanded, and two derived readers. getHiddenMoreCount says how many entries are held back right now, and getVisibleMore returns the ones to draw. Having both matters: the list alone cannot tell the adapter whether to offer a control for opening the rest, and the count is what the label on such a control would want to show.

The simplest alternative is to shorten the list inside getMore itself. I reject that, because the recommendation adapter calls appBean.getMore() and the fragment calls showBean.getMore().get(0), and both expect the stored list. Changing what that getter means would also leave no way to reach the full list while the row is collapsed. So getMore stays as it is and the shortened view gets its own name, which callers adopt when they want it.

Another option is to have the caller pass an already shortened list to setMore and keep the full one elsewhere. That brings back the bookkeeping I want to remove, and opening a row would mean finding the full list again. Holding the full list and deriving the preview means opening a row is one flag change followed by a redraw.

Both fields start at Java defaults, so every existing constructor yields a limit of 0 and a collapsed row. I read 0 or anything below it as no limit. With that rule a bean built from a ModleBean and a list, as the fragment does, reports nothing hidden, and getVisibleMore hands back the very same list that getMore does. I prefer this to throwing on a negative number, since nothing else in these setters validates its argument.

Take a list of eight apps. Under the present lines the only thing the bean can offer is all eight. With the limit at 3 and the row collapsed, the hidden count is 8 minus 3, so 5, and getVisibleMore returns the first three in their stored order. After setMoreExpanded(true) the count is 0 and all eight come back. Setting the flag to false again restores the three.

Now take two apps with the same limit of 3. The subtraction gives minus 1, and Math.max turns that into 0, so the row reports nothing hidden and returns the stored list. A list of exactly three also gives 0. The call to subList is therefore reached only when the list is longer than a positive limit, which means its bounds cannot be out of range. The null case is settled first: with no list the count is 0 and getVisibleMore returns null, just as getMore would, in keeping with the class comment that tells readers to null-check.

For the shortened result I copy the range into a new ArrayList instead of returning the subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list grows, and a screen that loads further apps may well append to it. The copy costs at most moreLimit references per call, which is small for a preview. The price is an asymmetry: the unshortened result is the live list while the shortened one is detached, so the comment tells callers to make changes through getMore.

setMore needs a decision of its own. If the flag survived a replacement, a refreshed row could come up fully open with content the user never asked to see. I therefore reset the flag there and leave the limit alone, since the length is a layout choice that holds for any list. The consequence is an ordering rule: setMoreExpanded(true) followed by setMore ends up collapsed, and I state that on both setters. Existing callers of setMore notice nothing, because the flag has no bearing on getMore.

To set the length at creation I add a constructor taking a ModleBean, a list and an int. An int as third argument cannot be confused with the overloads that take a list there, so current constructor calls keep resolving as they do now. I do not extend the six-argument constructor, since that would either break its callers or add a very long sibling; a row built that way can call setMoreLimit afterwards.

Some comments stop being true and have to move with the code. The class comment counts two flags and says all state is plain fields with matching accessors, which no longer covers a setter with a side effect and two readers that have no field behind them. The comment on the six-argument constructor claims it fills every field except abserlutePath and installType, so the two new fields have to be named there as well. One thing still to be checked is whether any code turns this bean into JSON through its getters, because the derived readers would then appear in the output; it is probably only built in memory for the adapter.

A test should pin the default first: with no limit set, getVisibleMore is the same reference as getMore and the hidden count is 0. After that come the boundaries at one below, exactly at and one above the limit, a negative limit, and a null list. It should also open a row and call setMore, expecting the preview to return with the limit unchanged. A last case appends to the stored list after taking a shortened result and checks that the earlier result can still be iterated.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one entry of an app list: a ModleBean, an optional single AppBeanMain, an
- * optional list of AppMoreBean, an optional top3bean list, plus two flags and a path string. Each
+ * optional list of AppMoreBean, an optional top3bean list, plus a few flags and a path string. Each
  * overloaded constructor fills a different subset of these fields and leaves the rest at Java
  * defaults (null, false, 0). Readers must therefore null-check whichever bean or list the chosen
- * constructor skipped. All state is plain mutable fields with matching getters and setters.
+ * constructor skipped. All state is mutable fields with matching getters and setters. The more list
+ * can be cut to a preview: getVisibleMore and getHiddenMoreCount are worked out from more,
+ * moreLimit and moreExpanded, while getMore always returns the whole list.
  */
 package com.lorrenia.mgps.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListShowBean {
@@ -24,6 +27,17 @@
     private List<AppMoreBean> more;
     private List<AppBeanMain> top3bean;
 
+    /**
+     * How many entries of more a collapsed entry presents. 0 or less means no limit, and 0 is
+     * what every constructor without a moreLimit argument leaves.
+     */
+    private int moreLimit;
+    /**
+     * True while the whole more list is presented despite moreLimit. No constructor sets it, and
+     * setMore puts it back to false.
+     */
+    private boolean moreExpanded;
+
     private String  abserlutePath;
     /**
      * Starts at 0 and no constructor touches it; only setInstallType changes it.
@@ -41,6 +55,16 @@
     public AppListShowBean(ModleBean main, List<AppMoreBean> more) {
         this.main = main;
         this.more = more;
+    }
+
+    /**
+     * Builds a collapsed entry that presents at most moreLimit entries of more until it is
+     * expanded; 0 or less presents them all.
+     */
+    public AppListShowBean(ModleBean main, List<AppMoreBean> more, int moreLimit) {
+        this.main = main;
+        this.more = more;
+        this.moreLimit = moreLimit;
     }
 
     public AppListShowBean(boolean first, ModleBean main, AppBeanMain appBeanMain) {
@@ -50,8 +74,8 @@
     }
 
     /**
-     * The only constructor that sets showType; it fills every field except abserlutePath and
-     * installType.
+     * The only constructor that sets showType; it fills every field except abserlutePath,
+     * installType, moreLimit and moreExpanded.
      */
     public AppListShowBean(int showType, boolean first, ModleBean main, AppBeanMain appBeanMain, List<AppMoreBean> more, List<AppBeanMain> top3bean) {
         this.showType = showType;
@@ -141,7 +165,57 @@
         return more;
     }
 
+    /**
+     * Replaces the list and collapses the entry again, because an expansion belongs to the list
+     * that was opened. moreLimit stays as it is.
+     */
     public void setMore(List<AppMoreBean> more) {
         this.more = more;
+        this.moreExpanded = false;
+    }
+
+    public int getMoreLimit() {
+        return moreLimit;
+    }
+
+    /**
+     * Takes effect on the next read; 0 or less removes the limit.
+     */
+    public void setMoreLimit(int moreLimit) {
+        this.moreLimit = moreLimit;
+    }
+
+    public boolean isMoreExpanded() {
+        return moreExpanded;
+    }
+
+    /**
+     * Call this after setMore, which resets the flag to false.
+     */
+    public void setMoreExpanded(boolean moreExpanded) {
+        this.moreExpanded = moreExpanded;
+    }
+
+    /**
+     * Number of entries that getVisibleMore currently leaves out. It is 0 when there is no list,
+     * no limit, a list that fits the limit, or an expanded entry.
+     */
+    public int getHiddenMoreCount() {
+        if (more == null || moreExpanded || moreLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, more.size() - moreLimit);
+    }
+
+    /**
+     * The entries to present now, null if there is no list. With nothing hidden this is the same
+     * list as getMore; otherwise it is a separate copy of the first moreLimit entries, so changes
+     * to the list must go through getMore.
+     */
+    public List<AppMoreBean> getVisibleMore() {
+        if (getHiddenMoreCount() == 0) {
+            return more;
+        }
+        return new ArrayList<AppMoreBean>(more.subList(0, moreLimit));
     }
 }
